When the Exchange settings dialog rejects an entry, it shows a message and then leaves the user to work out which of the three fields to fix and to click into it. The fields look alike and two of them hold long folder paths, so this is slow and easy to get wrong. After the message for a blank or unknown share name, a missing export folder or a missing install folder, the user should land in the field at fault with its text selected, ready to be typed over. Message texts, the order of the checks and failures not tied to a single field should stay as they are.

validateEntries knows exactly which entry is wrong at each failing check, but that knowledge is lost when the message goes up. showError takes only a string, shows it with CommonUtil.showMessage2 and finishes. The blank-name check calls showMessage2 itself and returns false. In none of these places does anything touch the text field concerned, so after the message closes the focus is wherever Swing happens to leave it. The user has to match the message against the labels and click into the right field by hand.

The natural place to fix this is showError, because it already wraps the message in a Runnable meant for the event dispatch thread. Moving the focus and selecting text are Swing work that belongs on that thread too, and they have to come after the message, not before it. If I put the focus call in validateEntries right after showError, it could run while the message is still waiting to appear, and probably on a worker thread as well. Inside the same Runnable, the order is fixed: message first, then field.

I therefore give showError a second form that also takes the JTextField the error is about, and keep the one-argument form, which passes null. A failure that belongs to no single entry, such as a script download that does not succeed, can keep using the short form and behaves as before. The alternative of returning the faulty field from validateEntries would change its boolean result and push the focus handling onto whoever calls it, which is more disturbance than the feature is worth.

The blank-name check is the odd one out, since it bypasses showError. I route it through the new form so that all four checks act alike. The text comes from the same format call with the same fld argument. What does change is the thread: the message now always goes up on the event dispatch thread, and validateEntries may return before the user has dismissed it. It returns false either way, so the outcome of the validation is the same. The comment above that check says it does not go through showError, so it has to be rewritten too.

Take a share name of three spaces. Today the trimmed length is 0, the message appears, and the field still looks empty afterwards, with no hint that spaces are in it. With the new lines the same message appears, then txtSharedFolderName gets the focus with the three spaces selected, so they show up and the next key replaces them. Now take an export path of D:\exprot that does not exist. Today out.exists() is false, the message names D:\exprot, and nothing more happens. Afterwards the message is the same, and txtSharedFolderPath has the focus with D:\exprot selected.

The share check builds uncPath from the host name and the typed name. Only the name is something the user can edit here, so a missing share leads to txtSharedFolderName, even though the message shows the whole path. The blank-name condition also tolerates a null text field. Passing that field on is harmless, because showError moves the focus only when the field is not null. For an empty field, selectAll selects nothing and the caret is simply ready for input.

One assumption remains to be checked: that showMessage2 blocks until the user closes the message. It probably does, as a message box normally would. If it returned early, the focus request would be made while the message is still up. I use requestFocusInWindow because the request should stay within this dialog and not pull in another window. The client window that opens the dialog acts only when doModal returns true, and neither that signature nor a failed check's result changes, so it needs no adjustment.

A test should drive each failing check in turn and pin down that the message text is the expected one, that the focus owner afterwards is the matching field, and that its selected text equals its full text. It should also confirm that with two bad entries the first failing check decides the field, and that an error raised without a field leaves the focus alone.

@@ -290,10 +290,24 @@
     * Show error on the event dispatch thread.
     * @param t error message
     */
-   private void showError(final String t) {
+   private void showError(String t) {
+      showError(t, null);
+   }
+
+   /**
+    * Show error on the event dispatch thread, then take the user to the entry it is about.
+    * @param t      error message
+    * @param field  entry to correct, or null if the error does not belong to a single entry
+    */
+   private void showError(final String t, final JTextField field) {
       Runnable r = new Runnable() {
          public void run() {
             CommonUtil.showMessage2(ExchangePluginDlg.this, t);
+            // Done after the message, so that the focus is set once the user returns to the dialog.
+            if (field != null) {
+               field.requestFocusInWindow();
+               field.selectAll();
+            }
          }
       };
 
@@ -414,16 +428,16 @@
    }
 
    /**
-    * Checks run in order and stop at the first failure, each showing its own message. The download
-    * runs only after all four checks pass.
+    * Checks run in order and stop at the first failure, each showing its own message and then
+    * selecting the text of the entry that failed. The download runs only after all four checks
+    * pass; its failure belongs to no single entry, so it leaves the focus alone.
     */
    private boolean validateEntries() {
 
-      // A blank or whitespace-only name is shown directly with showMessage2, not through showError
-      // like the later checks.
+      // For a whitespace-only name the selection also makes the stray spaces visible.
       if( txtSharedFolderName == null || txtSharedFolderName.getText().trim().length() == 0) {
          String fld = Messages.getInstance().getString(StringDecoder.xorDecode(""));
-         CommonUtil.showMessage2(this, Messages.getInstance().format(StringDecoder.xorDecode(""), fld));
+         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), fld), txtSharedFolderName);
          return false;
       }
 
@@ -432,7 +446,9 @@
       // separator and the typed share name.
       File uncPath = new File(StringDecoder.xorDecode("") + NetAddresses.getHostNameSilently() + StringDecoder.xorDecode("") + sharedShddName );
       if (!uncPath.exists()) {
-         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), uncPath.getPath()));
+         // The share name is the only part of this path that the user can edit.
+         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), uncPath.getPath()),
+               txtSharedFolderName);
          return false;
       }
 
@@ -440,13 +456,15 @@
       // path fails here.
       File out = new File(txtSharedFolderPath.getText());
       if (!out.exists()) {
-         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), out.getPath()));
+         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), out.getPath()),
+               txtSharedFolderPath);
          return false;
       }
 
       File installFolder = new File(txtExchangeInstallDir.getText());
       if (!installFolder.exists()) {
-         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), installFolder.getPath()));
+         showError(Messages.getInstance().format(StringDecoder.xorDecode(""), installFolder.getPath()),
+               txtExchangeInstallDir);
          return false;
       }
 
